A playing hair dryer sound can't be silenced for a moment without losing something. Stopping it tears the player down, and dragging the slider to zero throws away the volume the user had chosen. A long press on the button should mute a playing sound and a second long press should bring it back at the same volume, with the slider staying put and the icon dimmed meanwhile. Choosing a new volume while muted should make the sound audible again. A normal tap, and a long press on a stopped sound, should behave as they do now.

The fragment keeps one volume, initVol, a fraction from 0 to 1 that starts at 0.5 and is shown on the slider times 100. It is a plain property with no notion of being temporarily ignored. So the only way to make the sound quiet and keep it running is to store a low volume, and the chosen one is then gone. The other way is stopSound, which stops, resets and releases the player. Neither suits someone who wants a few seconds of silence and then the same mix again.

What is missing is a second piece of state beside the volume: whether the sound is muted. I keep that as a private flag and leave initVol meaning what it means today. Writing 0 into initVol and remembering the old value elsewhere would be the other way round, but it is worse. MainActivity reads initVol when it hands the sound's state to its act helper, so a muted sound would probably end up saved or restored as silent. With a separate flag the host goes on seeing the volume that will return.

For the gesture I use a long press on the button, because it needs no new view in the layout and no new callback to the host. The listener returns false when nothing is playing, so the press falls through to the ordinary click handling on release. When the sound is playing it toggles the mute and returns true. That return value matters, because without it the release would be delivered as a click as well. The one thing a user may notice is that holding the button on a playing sound now mutes it instead of acting like a tap.

Take a sound playing at 0.75. At present there is nowhere to record that it should be quiet for now, so setting it to 0 leaves initVol at 0, and a rebuilt slider shows 0. With the new code a long press sets the flag and calls setVolume(0, 0) on the player, while initVol stays at 0.75 and the slider at 75. A second long press clears the flag and calls setVolume(0.75, 0.75).

A new volume that arrives during a mute needs a rule. If the player were given the new level while the flag stayed set, the icon would be dim over an audible sound, and the next long press would unmute something already audible. I put the rule in the setter of initVol: it stores the value and, if the sound is muted, ends the mute, which also applies that value to the player. This way every route that picks a volume obeys it, without each one having to remember. When nothing is muted the setter only stores the value, as the plain property does.

playFromFav shows the effect. It begins by assigning vol to initVol. With 0.3 passed in and no mute active, initVol becomes 0.3 and nothing else happens at that line, now or afterwards. If the sound is muted at 0.75 when the call comes, the same assignment clears the flag, sets the current player to 0.3 and brightens the icon if a view exists. The comment there says that no view is touched, and that stops being strictly true, so it has to mention the exception.

Stopping has to end the mute too, or the next start would inherit a dim icon and a stale flag. The order matters here: setVolume must not reach a released player, since a media player probably rejects the call in that state. So stopSound only clears the flag and resets the icon, before it touches the player, and never goes through the toggle. That is why the flag-and-icon step is its own small function, apart from the one that changes the volume.

The view can be rebuilt while a sound is muted. During onCreateView the fragment's view property is not set yet, so the helper that looks the icon up through it would silently do nothing. I therefore set the icon's alpha on rootView directly, taken from the same small function the helper uses, so the two can't drift apart. An alpha of 0.4 reads as muted and needs no extra drawable. The comment at the top of the class names the fields that survive a rebuild, so it should name this one as well.

Muting is not pausing. The player keeps running silently, so the sound stays in the host's list and still counts as playing. Nothing in the toggle calls start or pause, so muting a sound that is paused should leave it paused.

A test should pin down that two long presses at 0.75 leave initVol at 0.75 throughout and end with the player at 0.75, and that assigning 0.3 while muted makes it audible at 0.3. It should also check that stopping a muted sound restores full icon alpha, that a view rebuilt during a mute shows the dimmed icon, and that a long press on a stopped sound is left unconsumed.

@@ -2,8 +2,9 @@
  * Shows one on/off button and volume slider that control a looping sound, and keeps the host
  * informed through OnFragmentInteractionListener. initMe must supply the listener before the
  * button is clicked or startSound runs, because those paths dereference it with !!. The fields
- * playing and initVol hold the state across view rebuilds: onCreateView redraws the icon,
- * background and slider from them. startSound and stopSound create or tear down the
+ * playing, muted and initVol hold the state across view rebuilds: onCreateView redraws the icon,
+ * background and slider from them. A long press on the button mutes or unmutes a playing sound
+ * without losing its volume. startSound and stopSound create or tear down the
  * LoopMediaPlayer, update the view if one exists and notify the host. stop, playFromFav and
  * modifyVolumen let outside code drive the sound, and fragmentCreated decides whether view updates
  * are possible.
@@ -70,8 +71,21 @@
     var isFromTab = false
     /**
      * Volume as a fraction from 0 to 1; the slider shows it times 100, so 0.5 becomes progress 50.
+     * Choosing a new volume ends a mute.
      */
     var initVol = 0.5f
+        set(value) {
+            field = value
+            if (muted) {
+                toggleMute()
+            }
+        }
+
+    /**
+     * True while a long press has silenced the playing sound; initVol then still holds the volume
+     * that comes back.
+     */
+    private var muted = false
 
     /**
      * A click starts the sound only while numOfSounds() is at most 9; with 10 already counted, the
@@ -135,6 +149,21 @@
             }
         })
 
+        // Returning true keeps the release of a long press from also counting as a click; a
+        // stopped sound has nothing to mute, so there the click goes ahead.
+        rootView.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (!playing) {
+                    return false
+                }
+                toggleMute()
+                return true
+            }
+        })
+
+        // The fragment's own view is not set yet, so the icon is reached through rootView.
+        rootView.findViewById<ImageView>(R.id.addonIcon).alpha = iconAlpha()
+
         rootView.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2, 0, 2, 0)
 
         // Progress is set in a posted runnable, so it runs after onCreateView has returned, not
@@ -203,10 +232,28 @@
     }
 
     /**
+     * Silences the player or brings it back at initVol, which is left alone so that the slider and
+     * the host keep seeing the chosen volume.
+     */
+    private fun toggleMute() {
+        showMute(!muted)
+        val volume = if (muted) 0f else initVol
+        sound?.setVolume(volume,volume)
+    }
+
+    private fun showMute(mute: Boolean) {
+        muted = mute
+        view?.findViewById<ImageView>(R.id.addonIcon)?.alpha = iconAlpha()
+    }
+
+    private fun iconAlpha() = if (muted) 0.4f else 1.0f
+
+    /**
      * The player is stopped, reset and released in that order, but the field keeps the released
-     * reference until the next start.
+     * reference until the next start. A mute ends here without a volume change on the player.
      */
     fun stopSound() {
+        showMute(false)
         sound?.stop()
         sound?.reset()
         sound?.release()
@@ -248,8 +295,9 @@
     }
 
     /**
-     * Starts the sound without touching any view, and skips both the count limit and the pause
-     * check that a click applies.
+     * Starts the sound without touching any view, except that setting initVol ends a mute and
+     * restores the icon if there is one. Skips both the count limit and the pause check that a
+     * click applies.
      */
     fun playFromFav(ctx: Context, vol: Float) {
         initVol = vol
